The splash's permission tests can only answer a request all one way: every permission granted, or every permission denied. The more likely real case, where a user allows most of what the splash asks for but refuses a single permission, is never exercised. We need coverage showing that refusing just one required permission still gets the same toast, closes the splash within the same window as a full denial, and moves on to no further screen. The test helpers should also record only the permissions actually granted on the application, so later checks in a test match the mixed answer.

Today answerPermissions takes the splash's last permission request from its shadow and builds an int array as long as requestedPermissions. It fills every slot with the one result it is given and passes that array to onRequestPermissionsResult with the request's own code. When the result is PERMISSION_GRANTED, it also records the whole requested list on the application through grantPermissions, so later permission checks in the test match the answer. That leaves two possible answers: all granted or all denied. The splash's refusal path is only ever tested with an answer in which nothing was granted.

A partial answer is exactly where a check in the splash could go wrong. A splash that looks only at the first entry of grantResults, or that treats one granted permission as good enough, passes the existing denial test, because there every entry is PERMISSION_DENIED. The toast text, "很抱歉，缺少必要的权限，应用将退出", says that a missing necessary permission ends the app, so one refused permission should probably be enough to close it. The tests should state that directly.

I considered an overload of answerPermissions that takes a full int array from the caller. It is more general, but then each test has to know how many permissions the splash requests, and that count belongs to the splash, not to the test. A helper that grants everything and denies the permission at one index reads well at the call site and fits the one case that matters. So I am adding answerPermissionsDenyingOnly(splash, deniedIndex). Both helpers build their result array and then pass it to a shared deliverAnswer.

deliverAnswer has to fix the grant bookkeeping. Calling grantPermissions with the whole requested list would also mark the refused permission as granted on the application, and the test would then contradict its own answer. So deliverAnswer goes through the results and collects only the permissions whose entry is PERMISSION_GRANTED. It calls grantPermissions only when that list is not empty, then calls onRequestPermissionsResult exactly as before. The old comment about grants being recorded moves into deliverAnswer and now says that denied permissions stay unrecorded.

The existing callers must see no change. Take a request for two permissions. Under the present code, answerPermissions with PERMISSION_GRANTED gives results {0, 0} and grants both. Under the new code it gives the same {0, 0}, and the loop collects both names, so grantPermissions gets the same two. With PERMISSION_DENIED, both versions give {-1, -1} and never call grantPermissions, because the new granted list stays empty. The guide test relies on those recorded grants for its second splash, which gets no permission answer, and it keeps them.

Here is the new case with the same two permissions. answerPermissionsDenyingOnly(splash, 1) fills the array with PERMISSION_GRANTED and sets the slot at index 1 to PERMISSION_DENIED, giving {0, -1}. Only the first permission is recorded on the application. The splash receives the mixed array with its own request code. With deniedIndex 0 the array is {-1, 0} and only the second permission is recorded.

For the assertions, the new tests reuse the timing that the full-denial test establishes. At 100 ms of looper time the toast is showing and the splash is not finishing. After another 500 ms it is finishing. I put these checks in a private assertToastsThenCloses so both new tests say the same thing the same way. I leave the existing denial test as it is so its explanatory comment stays where it is. The helper also asserts that getNextStartedActivity is null. In the granted path the next screen only appears after the 3-second delayed step, so after 600 ms of a refusal nothing should have started. This probably holds for the current splash, and it catches a splash that toasts but still moves on. It needs assertNull as a new static import, and deliverAnswer needs java.util.ArrayList.

There are two new tests. One denies index 0. The other denies the last index, which it reads from the request's requestedPermissions length minus one. Between them they catch a splash that checks only the first result and one that checks only the last. If the splash requests a single permission, both tests refuse that one permission and the checks still hold. An index outside the request would throw ArrayIndexOutOfBoundsException inside the helper, which is an acceptable failure for test code.

Each test builds its own splash and answers it once. I avoid running several denials in one method, because the grants recorded by the first answer would probably change what a second splash asks for, and then the indexes would shift. Robolectric gives each test method a fresh application, so the two tests do not affect each other.

The file's header comment says permission answers are fed back through answerPermissions. That is now incomplete, so I am extending it to mention the mixed answer with one permission refused. The rest of the header, the statistics test and the crash test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the launch screens under Robolectric: the splash's permission request, the welcome guide
  * that is shown only once, the crash handler's log file and the order of the statistics calls.
- * Permission answers are fed back through answerPermissions, and the main looper is advanced by
- * set amounts of time so that delayed steps run at known points. Statistics calls are read back as
+ * Permission answers are fed back through answerPermissions, or through answerPermissionsDenyingOnly
+ * when one permission is refused and the rest granted, and the main looper is advanced by set
+ * amounts of time so that delayed steps run at known points. Statistics calls are read back as
  * log messages under the MobclickAgent tag.
  */
 package com.dravanex.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,12 +58,48 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // A grant is also recorded on the application, so later permission checks in the same
-            // test agree with the answer given.
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        deliverAnswer(splash, request, results);
+    }
+
+    /**
+     * Answers the splash's last permission request by granting every permission it asked for
+     * except the one at deniedIndex, which is denied, then delivers that mixed answer the same
+     * way as answerPermissions.
+     */
+    private static void answerPermissionsDenyingOnly(Activity splash, int deniedIndex) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        deliverAnswer(splash, request, results);
+    }
+
+    private static void deliverAnswer(Activity splash, ShadowActivity.PermissionsRequest request, int[] results) {
+        // Each grant is also recorded on the application, so later permission checks in the same
+        // test agree with the answer given; denied permissions stay unrecorded.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks the same timing as a full denial: at 100 ms the toast is shown and the splash is not
+     * finishing yet, after a further 500 ms it is, and no next screen has been started.
+     */
+    private static void assertToastsThenCloses(Activity splash) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("很抱歉，缺少必要的权限，应用将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +114,23 @@
         assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionStillToastsAndClosesTheSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionsDenyingOnly(splash, 0);
+
+        assertToastsThenCloses(splash);
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionStillToastsAndClosesTheSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int last = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length - 1;
+        answerPermissionsDenyingOnly(splash, last);
+
+        assertToastsThenCloses(splash);
     }
 
     @Test
